The cooling wizard page is harder to read than it needs to be. The input-port write in handleEvent appears twice, once for a picked cooling and once for the "unspecified" fallback. The combo fill loop also indexes the cooling list by hand. Simplify both without changing what reaches the port or the order of the combo entries.

Today handleEvent refreshes the wizard buttons and then reads the combo's selection index. It maps that index to a Cooling, or to null when the index is negative. It then branches: one arm calls controller.getDataManagementObject().getInPortByName("cooling").setValue with the cooling, and the other makes the same call with the string "unspecified". The only real decision is which value to write, yet the port lookup is spelled out twice. Any change to the port name or lookup has to be made in both arms. createControl fills the combo with a counting loop that calls controller.getCoolings() twice per pass, once for size and once for get(i). It also carries a stray blank line inside the braces.

I want to decide the value first and then write the port once. I keep the intermediate Cooling and its null check rather than folding everything into one ternary on the index. That preserves the current result when the list holds a null element at the selected position: the port still receives "unspecified", not null. The value becomes an Object, which setValue already accepts, since it is given both a Cooling and a String today. For the loop, an enhanced for over getCoolings() is the natural form. The list is probably a java.util.List, because it already offers size and get. Iterating it yields entries in list order, so each combo index still matches its list position, as the header comment and handleEvent require.

The merged comment has to keep both facts: typed text leaves no selected entry, and unmatched text writes "unspecified". The updateButtons call stays ahead of the port write, and the comment about getCoolings being null before the initial conditions are checked stays accurate. A test should check the port value for a picked entry and for free-typed text, and that the combo entries come out in list order.

Take coolings [A, B, C]. Selecting the second entry gives index 1, and the port receives B both now and afterwards. Typing text that matches nothing gives index -1, and the port receives "unspecified" in both versions. The combo shows A, B, C at indices 0 to 2 either way.

@@ -37,15 +37,11 @@
 		this.getWizard().getContainer().updateButtons();
 		if (coolingWidget != null) {
 			int index = coolingWidget.getSelectionIndex();
-			// typed text leaves no selected entry
+			// Typed text leaves no selected entry; text that matches no list entry puts the
+			// string "unspecified" into the port instead of a Cooling.
 			Cooling cooling = index >= 0 ? controller.getCoolings().get(index) : null;
-			if (cooling != null) {
-				controller.getDataManagementObject().getInPortByName("cooling").setValue(cooling);
-			} else {
-				// Text that matches no list entry puts the string "unspecified" into the port
-				// instead of a Cooling.
-				controller.getDataManagementObject().getInPortByName("cooling").setValue("unspecified");
-			}
+			Object value = cooling != null ? cooling : "unspecified";
+			controller.getDataManagementObject().getInPortByName("cooling").setValue(value);
 		}
 	}
 
@@ -76,10 +72,8 @@
 
 		// getCoolings must already be filled, since it is null until initial conditions are
 		// checked. For example, three candidates give three entries at indices 0 to 2.
-		for(int i = 0; i < controller.getCoolings().size(); i++)
-		{
-			coolingWidget.add(controller.getCoolings().get(i).getName());
-
+		for (Cooling cooling : controller.getCoolings()) {
+			coolingWidget.add(cooling.getName());
 		}
 
 		// Nothing is preselected, so the port keeps its previous value until the user changes the
